The pool customer screen can only run a search when the user taps the search label next to the box. The keyboard's action key does not submit, and may insert a line break. After a search the keyboard stays open over the results and the cursor keeps blinking. The keyboard also stays up while the user scrolls the list or picks a label.

The keyboard's action key should run the same search as the search label. Submitting a search, picking a label or starting to drag the results should put the keyboard away so the results can be read.

Today the search box and the search trigger are separate. The click listener on `tvSearchAction` sets `page` to 1, calls `loadSea` and shows the loading dialog. `loadSea` reads the box text live and puts it into the request map as `condition` when it is not empty. The box has a TextWatcher that reloads page 1 when the text becomes empty. In `initView` it has a click listener that turns the cursor on. Nothing listens for the keyboard's editor action. So pressing the action key does not search, and depending on how the box is set up it may type a newline into the condition. Nothing in these lines closes the soft keyboard, so after a search it stays open over the list that was just reloaded.

The natural fix is to make the action key do exactly what the search label does. I move the body of the `tvSearchAction` listener into one private method, `submitSearch`, and call it from both the label click and a new editor action listener on `etSeaSearch`. Then the two paths cannot drift apart. Each resets `page` to 1, calls `loadSea` and shows the dialog that the reply handlers close. The comment about the dialog being closed by the reply handlers moves onto the new method, so it stays true.

Before the reload, `submitSearch` calls a second helper, `hideSearchKeyboard`. It asks the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token, and it sets the cursor invisible. `Context` is already imported, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports. I guard against a null manager, since `getSystemService` is allowed to return null. Hiding the keyboard when none is open is harmless. I do not clear focus from the box. While the box keeps focus, a later tap is delivered as a click, so the existing click listener in `initView` turns the cursor back on. Clearing focus would probably make the first tap only take focus, without the click that restores the cursor.

The editor action listener has to cope with two kinds of input. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event. A hardware enter key arrives with a `KEYCODE_ENTER` event, sent once for the press and once for the release. If I submitted on both, one press would fire two page-1 requests and show the loading dialog twice. So when the event is an enter key whose action is not `ACTION_DOWN`, I consume it and do nothing. For the search or done actions, or an enter press, I call `submitSearch` and return true. For any other action I return false so the widget keeps its default behaviour.

For the keyboard to show a search key at all, the box needs the search IME option. I also make it single-line so the action key is offered instead of a newline key. I set both in `initView` next to the existing cursor click listener, using `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. These may repeat what the layout already declares, which is probably harmless. Setting them in code means the behaviour does not depend on the layout. The nearby comment about the cursor changes to say the cursor also hides again after each submitted search.

A worked example with the present lines: the user types "张" and presses the keyboard's action key. No editor action listener exists, so no request goes out. The list still shows whatever page 1 held before, and the keyboard stays open. With the new lines the same key press calls `submitSearch`. The keyboard and cursor go away, `page` becomes 1, and `loadSea` sends a map with `token`, `page` "1" and `condition` "张", plus `labelId` if one is set. The loading dialog shows until `onSeaSuccess` or `onFailed` closes it.

A second example is a hardware keyboard with the box holding "abc". Pressing enter delivers an `ACTION_DOWN` enter event, which submits one search for page 1 with `condition` "abc". The matching `ACTION_UP` event is consumed without submitting, so exactly one request and one dialog result.

Two other moments leave the keyboard covering the list. The first is a drag on the results. In `setLists` I add a `RecyclerView.OnScrollListener` to `rv`. It calls `hideSearchKeyboard` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any scroll so that programmatic scrolls and settling flings do not trigger it repeatedly. `RecyclerView` is already imported. The second is a label tap. The item click listener in `initLable` goes through `loadLableContent`, which reloads page 1 with the current box text, just like a search. Calling `hideSearchKeyboard` there keeps label picks consistent with searching. I do not add it to the collapse path of the expand button, because that reload happens as a side effect of folding the cloud rather than as something the user submits.

I considered hiding the keyboard inside `loadSea` itself, since every reload passes through it. But `loadSea` also runs from load-more, from pull-to-refresh, from the TextWatcher when the box is cleared, and from `onLabelSuccess` when a stored selection disappears. Closing the keyboard while the user is deleting text or paging would be surprising. In the TextWatcher case it would close the keyboard just as the user empties the box to type something new. So the hiding lives only on the paths the user deliberately submits and on a drag of the results.

Some edge cases still need to hold. An empty box submitted from the keyboard behaves exactly like tapping the search label with an empty box: `loadSea` leaves `condition` out and the list shows the label filter alone. This matches the current label click. Whitespace handling is unchanged: a box of spaces is still sent as a condition, exactly as the search label does today. The batch claim in `batchMulti` still reads the live box text and is untouched. `onFailed` and `onSeaSuccess` still close the loading dialog, so the dialog shown by a keyboard submission is closed on both paths.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` and a null event calls `getSea` once with `page` "1" and the typed condition. An enter key `ACTION_UP` event alone calls nothing but still reports the event as handled. An unrelated action id returns false. After a submission the soft input is no longer shown and the box cursor is hidden. A tap on the box afterwards makes the cursor visible again.

For the list, a test should simulate a drag on `recodeRv` and check that the keyboard closes. A programmatic scroll without dragging should leave it open. A label tap should close the keyboard and still reload page 1 with that label's id, so the existing filter logic is unaffected.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -71,12 +74,21 @@
                 batchMulti();
             }
         });
-        // Reloads page 1 using whatever text is in the box; the dialog is closed by the reply
-        // handlers.
-        dataBinding.tvSearchAction.setOnClickListener(view -> {
-            page = 1;
-            loadSea();
-            showLoadingDialog();
+        // The search text and the keyboard's search key both submit through submitSearch.
+        dataBinding.tvSearchAction.setOnClickListener(view -> submitSearch());
+        dataBinding.etSeaSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key sends a press and a release; only the press submits, so one
+            // key stroke does not search twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         dataBinding.tvExpand.setOnClickListener(view -> {
@@ -125,6 +137,29 @@
     }
 
     /**
+     * Reloads page 1 using whatever text is in the box; the dialog is closed by the reply handlers.
+     * The keyboard and cursor are put away first so the results are not covered.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        page = 1;
+        loadSea();
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the soft keyboard for the search box and hides its cursor. Focus is kept, so the next
+     * tap on the box reaches its click listener and shows the cursor again.
+     */
+    private void hideSearchKeyboard() {
+        dataBinding.etSeaSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSeaSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One request map shared by list loads, batch claims and single claims; each caller clears and
      * refills it just before sending.
      */
@@ -174,7 +209,10 @@
         initLable();
         loadLable();
         loadSea();
-        // The cursor shows once the box has been tapped.
+        // The keyboard's action key reads as search and submits instead of adding a line break.
+        dataBinding.etSeaSearch.setSingleLine(true);
+        dataBinding.etSeaSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The cursor shows once the box has been tapped, and hides again on each submitted search.
         dataBinding.etSeaSearch.setOnClickListener(v -> {
             dataBinding.etSeaSearch.setCursorVisible(true);
         });
@@ -204,6 +242,8 @@
                 // and so onLabelSuccess can tell whether it still exists after a reload.
                 selectPositionLable = position;
                 mAdapter1.setPosition(position);
+                // A label pick reloads with the box text like a search, so the keyboard goes away.
+                hideSearchKeyboard();
                 // a position past the loaded labels falls back to the first ("不限") label
                 if (position > datas.size() - 1) {
                     loadLableContent(datas.get(0).getId());
@@ -248,6 +288,15 @@
             }
         });
         rv.setAdapter(seaAdapter = new MySeaAdapter());
+        // Dragging the results puts the search keyboard away so it stops covering the list.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // The tapped position travels through the presenter and comes back in onAcquirSuccess, so
         // the adapter can mark that row as claimed.
         seaAdapter.setOnItemClickListener((position, customerId) -> {
